The date/time dialog accepts any moment at all. A form that only makes sense for a certain period, such as a booking within opening hours, has no way to say so, and an unsuitable value goes straight back to the form. Callers should be able to give an earliest and a latest moment, before or after the dialog is built, and leave either end open. Any value set or picked outside that range should move to the nearest limit, in the pickers and title alike. If the two ends are crossed, the earliest wins. Without limits, results stay as they are.

The dialog has no notion of a permitted period. applyValue takes whatever DateTime it gets, pushes year, month and day into the date picker through init, pushes hour and minute into the time picker, and calls the two change listeners so that the texts and the title follow. Nothing between the value and the pickers asks whether that moment is acceptable.

User changes take an even shorter path. init registers dateChangedListener on the date picker, and onCreate registers timeChangedListener on the time picker. Those listeners format dateText and timeText and reset the title. DateSelectHandler then sends the result of getDisplayText on to the form. So a moment the form cannot use reaches it unless somebody checks afterwards, and by then the dialog is probably gone.

The limits belong in this class because only it sees the date and the time together. DateChangedListener knows a date and TimeChangedListener knows a time, but a latest moment such as the tenth at 17:00 allows 18:00 on the ninth and forbids it on the tenth. Neither listener can decide that alone, and in DATETIME mode a date change may require the time to move as well.

The obvious alternative is DatePicker's own setMinDate and setMaxDate. I decide against them. They cover only half of the problem, since TimePicker has no counterpart that I can lean on, and mixing a platform limit for dates with a home-made one for times gives two mechanisms that can disagree on the boundary day. Those setters also arrived later than the picker itself, and which platform versions the program supports still has to be checked. The cost of my choice is that days outside the range still look selectable and jump back when chosen.

The design is one rule used on both paths. A moment becomes an array of year, month, day, hour and minute; limitFields moves it to the nearest limit, and showFields puts the result in the pickers and calls the existing listeners. applyValue goes through it for values set from code. Two small watchers, registered on the pickers in place of the listeners, go through it for values picked by hand. The listener classes keep their job of writing the texts and the title, so they need no change, and the dateChangedListener and timeChangedListener fields are still what gets called.

I use plain int arrays rather than building new DateTime objects. This class only reads the fields of a DateTime, parses one from a string or asks for now, and I do not want to assume that its fields can be assigned. A Calendar would work too, but it brings time zones and skipped hours into what is only a field-by-field comparison.

The comparison has to respect the picker type. In DATE mode a limit of 2024-05-10 08:30 must still allow the tenth, whatever hour the stored value carries, so only the first three fields count. In TIME mode the date parts are invisible to the user and must not decide anything, so only hour and minute count. DATETIME compares all five. compareFields does this by choosing where the loop starts and stops.

Re-entrancy is the delicate part. Setting the hour makes the time picker report a change while the minute is still the old one. If the watcher reacted to that half-finished state, it could clamp a moment nobody chose. The adjusting flag is therefore raised for as long as showFields is moving the pickers, and handlePicked returns at once while it is up. The flag drops in a finally block, so an exception cannot leave the dialog deaf to the user. One consequence is that the title no longer passes through the new hour with the old minute while setValue runs; the final text is the same.

showFields writes to a picker only where it differs from the wanted fields. When a user picks something inside the range, the pickers already agree and are left alone, so spinning a wheel is not disturbed. Both listeners do run on each change in DATETIME mode, so the title is set twice, the second time with both texts up to date, which is harmless.

Because applyValue no longer calls init each time, the date watcher has to be attached somewhere else. I do it where the picker is created, next to the equivalent registration for the time picker, in two small creation methods that the three branches of onCreate share. The date picker starts from the unrestricted value there and the time picker from its own default, but onCreate calls applyValue straight afterwards, which brings them into range. applyValue still does nothing and returns false when neither picker exists, so calling it before onCreate stays safe.

Take a DATETIME dialog with an earliest moment of 2024-05-10 08:30 and setValue given 2024-05-09 15:00, assuming DateTime reads that form, as it probably does. Under the present lines the pickers show the ninth at 15:00, the texts become 2024-05-09 and 15:00, and the form receives 2024-05-09 15:00. Under the new lines the date field already decides that the value is too early, so the pickers, the title and the form all get 2024-05-10 08:30.

Now suppose the same dialog stands at 2024-05-10 09:00 and the user turns the hour back to 8. Today timeText simply becomes 08:00. With the limit in place, handlePicked reads the tenth at 08:00, finds the minute below 30 once everything before it is equal, and moves the time picker to 08:30. On the eleventh the same turn gives 08:00 and nothing is adjusted, which is exactly what separate date and time limits could not express.

Some edges need a stated rule. A null or empty limit means that end is open, unlike setValue, where an empty string means now. If the ends are crossed, limitFields applies the latest first and the earliest second, so the earliest wins and the result is at least predictable; rejecting such a range when it is set would depend on a type that may be chosen later. A range set after onCreate rechecks what the pickers currently show. How DateTime parses a bare time such as 08:30 still has to be checked before TIME callers rely on that form.

Tests should pin down the two examples above, a DATE dialog whose limit carries an hour and still permits the limit day itself, and a TIME dialog whose limits lie on another date. They should also cover each end open on its own, a range narrowed after the dialog is built, and crossed ends. Finally, a dialog with no range should return the same getDisplayText as today after setValue and after a picker change, because existing callers depend on that.

@@ -4,7 +4,9 @@
  * applies the current value. The two listener classes write dateText and timeText back into this
  * dialog and rebuild the title through getDisplayText. Calling setValue before onCreate only
  * stores the value, because the pickers are still null; after onCreate it pushes the value into
- * the pickers at once.
+ * the pickers at once. An optional range set with setRange bounds whatever the pickers show: the
+ * dialog's own watchers see each user change first, move it to the nearest limit when needed, and
+ * only then call the two listener classes.
  */
 package cc.ui;
 
@@ -27,6 +29,14 @@
 	//////////////////////////////////////////////////////////////////
 	/* 字段和属性定义
 	 */
+	// 时刻字段下标，数组依次为年、月、日、时、分
+	protected static final int FIELD_YEAR = 0;
+	protected static final int FIELD_MONTH = 1;
+	protected static final int FIELD_DAY = 2;
+	protected static final int FIELD_HOUR = 3;
+	protected static final int FIELD_MINUTE = 4;
+	protected static final int FIELD_COUNT = 5;
+
 	// 日期选择器
 	protected DatePicker datePicker = null;
 	// 时间选择器
@@ -44,6 +54,18 @@
 
     // 当前值
     protected DateTime value = DateTime.now();
+
+    // 可选范围
+    /**
+     * A null limit leaves that end open. Only the parts that the picker type shows are compared.
+     */
+    protected DateTime minValue = null;
+    protected DateTime maxValue = null;
+
+    /**
+     * True while the dialog itself moves the pickers, so that the watchers ignore those changes.
+     */
+    protected boolean adjusting = false;
 
     // 显示文本
     protected String dateText = "";
@@ -58,6 +80,26 @@
     
     // 时间改变事件委托
     protected TimePicker.OnTimeChangedListener timeChangedListener = new TimeChangedListener(this);
+
+    // 日期选择器监视，先限制范围再通知上面的委托
+    protected DatePicker.OnDateChangedListener dateWatcher = new DatePicker.OnDateChangedListener()
+    {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        {
+            handlePicked();
+        }
+    };
+
+    // 时间选择器监视，先限制范围再通知上面的委托
+    protected TimePicker.OnTimeChangedListener timeWatcher = new TimePicker.OnTimeChangedListener()
+    {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+        {
+            handlePicked();
+        }
+    };
 
 	//////////////////////////////////////////////////////////////////
     /* 静态函数定义
@@ -100,25 +142,10 @@
      */
     public boolean applyValue(DateTime value)
     {
-        // 设置到日期选择器
-        if (datePicker != null)
-        {
-        	// init takes a zero-based month, hence value.month - 1. It also registers the date
-        	// listener on the picker.
-        	datePicker.init(value.year, value.month - 1, value.day, dateChangedListener);
-        	// Calling the listener directly fills dateText and the title from the value just
-        	// applied.
-        	dateChangedListener.onDateChanged(datePicker, value.year, value.month  - 1, value.day);
-        }
-        
-        // 设置到时间选择器
-        if (timePicker != null)
-        {
-        	timePicker.setCurrentHour(value.hour);
-        	timePicker.setCurrentMinute(value.minute);
-        	// The direct call formats timeText and refreshes the title, just as a user change
-        	// would.
-        	timeChangedListener.onTimeChanged(timePicker, value.hour,  value.minute);
+        // 限制到可选范围后设置到选择器
+        if (datePicker != null || timePicker != null)
+        {
+        	showFields(limitFields(fieldsOf(value)));
         }
         
         // This returns false whatever was applied, and setValue passes that result on.
@@ -187,11 +214,158 @@
     }
     
     /**********************************************************
+     * 设置可选范围，空值表示该端不限制
+     */
+    public void setRange(String min, String max)
+    {
+    	// Both ends are parsed before either is stored. If they are crossed, the earliest wins.
+    	DateTime newMin = parseLimit(min);
+    	DateTime newMax = parseLimit(max);
+    	this.minValue = newMin;
+    	this.maxValue = newMax;
+    	
+    	// After onCreate the picked value may lie outside the new range, so it is checked again.
+    	// Before onCreate there is no picker to move, and onCreate applies the range itself.
+    	handlePicked();
+    }
+    
+    /**********************************************************
+     * 解析范围的一端
+     */
+    protected static DateTime parseLimit(String text)
+    {
+    	// Unlike setValue, an empty string means "no limit" here and not the current moment.
+    	if (text != null && text.length() > 0)
+    		return new DateTime(text);
+    	return null;
+    }
+    
+    /**********************************************************
      * 设置取消动作
      */
     public void setNegativeAction(String tag, Object data) 
     {
         negativeAction = new ActionTag(tag, data);
+    }
+    
+    /**********************************************************
+     * 处理用户选择
+     */
+    protected void handlePicked()
+    {
+    	// Changes made by showFields also arrive here, possibly with only some fields set.
+    	if (adjusting)
+    		return;
+    	
+    	int[] fields = fieldsOf(value);
+    	if (datePicker != null)
+    	{
+    		fields[FIELD_YEAR] = datePicker.getYear();
+    		fields[FIELD_MONTH] = datePicker.getMonth() + 1;
+    		fields[FIELD_DAY] = datePicker.getDayOfMonth();
+    	}
+    	if (timePicker != null)
+    	{
+    		fields[FIELD_HOUR] = timePicker.getCurrentHour();
+    		fields[FIELD_MINUTE] = timePicker.getCurrentMinute();
+    	}
+    	showFields(limitFields(fields));
+    }
+    
+    /**********************************************************
+     * 把时刻字段显示到选择器，并刷新文本和标题
+     */
+    protected void showFields(int[] fields)
+    {
+    	adjusting = true;
+    	try
+    	{
+    		if (datePicker != null)
+    		{
+    			int year = fields[FIELD_YEAR];
+    			// The picker and its listener take a zero-based month.
+    			int month = fields[FIELD_MONTH] - 1;
+    			int day = fields[FIELD_DAY];
+    			if (datePicker.getYear() != year || datePicker.getMonth() != month
+    					|| datePicker.getDayOfMonth() != day)
+    				datePicker.updateDate(year, month, day);
+    			// The direct call fills dateText and the title.
+    			dateChangedListener.onDateChanged(datePicker, year, month, day);
+    		}
+    		if (timePicker != null)
+    		{
+    			int hour = fields[FIELD_HOUR];
+    			int minute = fields[FIELD_MINUTE];
+    			if (timePicker.getCurrentHour() != hour)
+    				timePicker.setCurrentHour(hour);
+    			if (timePicker.getCurrentMinute() != minute)
+    				timePicker.setCurrentMinute(minute);
+    			// The direct call fills timeText and the title.
+    			timeChangedListener.onTimeChanged(timePicker, hour, minute);
+    		}
+    	}
+    	finally
+    	{
+    		adjusting = false;
+    	}
+    }
+    
+    /**********************************************************
+     * 把时刻字段移到可选范围内最近的一端
+     */
+    protected int[] limitFields(int[] fields)
+    {
+    	int[] result = fields;
+    	if (maxValue != null && compareFields(result, fieldsOf(maxValue)) > 0)
+    		result = fieldsOf(maxValue);
+    	if (minValue != null && compareFields(result, fieldsOf(minValue)) < 0)
+    		result = fieldsOf(minValue);
+    	return result;
+    }
+    
+    /**********************************************************
+     * 按选择类型比较时刻字段
+     */
+    protected int compareFields(int[] a, int[] b)
+    {
+    	// TIME ignores the date fields and DATE ignores the time fields.
+    	int from = (type == PickerType.TIME) ? FIELD_HOUR : FIELD_YEAR;
+    	int to = (type == PickerType.DATE) ? FIELD_HOUR : FIELD_COUNT;
+    	for (int i = from; i < to; i++)
+    	{
+    		if (a[i] != b[i])
+    			return a[i] < b[i] ? -1 : 1;
+    	}
+    	return 0;
+    }
+    
+    /**********************************************************
+     * 取出时刻字段
+     */
+    protected static int[] fieldsOf(DateTime time)
+    {
+    	return new int[] { time.year, time.month, time.day, time.hour, time.minute };
+    }
+    
+    /**********************************************************
+     * 建立日期选择器
+     */
+    protected DatePicker createDatePicker()
+    {
+    	DatePicker picker = new DatePicker(getContext());
+    	// init is what registers the watcher; applyValue sets the final date later.
+    	picker.init(value.year, value.month - 1, value.day, dateWatcher);
+    	return picker;
+    }
+    
+    /**********************************************************
+     * 建立时间选择器
+     */
+    protected TimePicker createTimePicker()
+    {
+    	TimePicker picker = new TimePicker(getContext());
+    	picker.setOnTimeChangedListener(timeWatcher);
+    	return picker;
     }
     
     /**********************************************************
@@ -212,26 +386,22 @@
             // DATE creates only a date picker. timePicker stays null, so applyValue skips the time
             // part.
             case DATE:
-            	datePicker = new DatePicker(getContext());
+            	datePicker = createDatePicker();
             	contentBar.addView(datePicker);
             	defTitle = "日期";
             	break;
             case TIME:
-            	timePicker = new TimePicker(getContext());
-    			// The time listener is registered here, while the date listener is attached later
-    			// by datePicker.init inside applyValue.
-    			timePicker.setOnTimeChangedListener(timeChangedListener);
+            	timePicker = createTimePicker();
             	contentBar.addView(timePicker);
             	defTitle = "时间";
             	break;
             case DATETIME:
-            	datePicker = new DatePicker(getContext());
+            	datePicker = createDatePicker();
             	// Id 100 lets the time picker be laid out below the date picker.
             	datePicker.setId(100);
             	contentBar.addView(datePicker);
 
-            	timePicker = new TimePicker(getContext());
-    			timePicker.setOnTimeChangedListener(timeChangedListener);
+            	timePicker = createTimePicker();
     			
     			LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     			layout.addRule(RelativeLayout.BELOW, 100);
@@ -249,9 +419,9 @@
             // 设置动作按钮
             int width = (int)Math.min((UiStyle.screenWidth / 4), UiStyle.textSizeFor(TextSize.BIG) * 5);
             
-        	// applyValue above runs after the pickers exist, so they show the value. The button
-        	// width is the smaller of a quarter screen and five big text sizes, so 1080 px and 40
-        	// px give min(270, 200) = 200.
+        	// applyValue above runs after the pickers exist, so they show the value, moved into
+        	// the range if one is set. The button width is the smaller of a quarter screen and
+        	// five big text sizes, so 1080 px and 40 px give min(270, 200) = 200.
         	if (positiveAction != null)
                 addButton("选择", width, LayoutParams.WRAP_CONTENT, positiveAction.tag, positiveAction.data);
         	else
